Rotating the device during sign-up throws the user's work away. The authentication screen comes back with an empty sign-up builder, and the opening screen is added again on top of whatever was restored. A snackbar that was showing disappears as well.

After a configuration change, the user should be on the same screen, with the sign-up values entered so far and any message still on display shown again. If the system has killed the process and those values are really gone, the flow should start cleanly at the opening screen, not resume a later step without its data.

The builder lives in a plain field, `mUserBuilder`, and its comment says it is created lazily and shared until it is reset. A configuration change destroys the activity and creates a new instance, whose field starts out null. Nothing in `onCreate` fills it from the previous instance, so the next screen that asks for the builder gets a fresh one.

The second half of the problem is also in `onCreate`. It passes `savedInstanceState` to `super.onCreate`, which lets the fragment manager restore the screens that were open, and then calls `FragmentFlowUtils.addFirstFragment` regardless. A restored activity therefore gets another `AuthenticationFragment` next to the restored ones, most likely covering them. The surrounding catch ignores exceptions, so if that second add ever fails, it fails silently.

Take a user on the second sign-up step who has entered a name and then rotates. At present, the new activity has `mUserBuilder` equal to null, the second step is restored with a builder that holds no name, and the opening screen is added as well. With the new lines, the old instance hands its builder over, the new one takes it before anything is restored, the fragment list is not empty, and no opening screen is added. The second step comes back with the same builder object.

The order inside `onCreate` matters. Restored fragments are created during `super.onCreate`, and both sign-up steps read the builder through `getUserBuilder`. If I assigned the field after that call, an early reader could trigger lazy creation and hold on to an object the activity then replaces. So I read the retained object first and assign the builder before calling super.

For the hand-over I use `onRetainCustomNonConfigurationInstance` and its matching getter. Writing the builder to the saved state bundle would need it to be parcelable or serializable, which nothing here suggests, and it would put sign-up details into state that the system keeps outside the process. A view model would also work, and newer androidx versions prefer it by marking the retain method deprecated. But it means another class and a dependency this activity does not otherwise use, just to carry two references. Locking the orientation in the manifest would only hide the rotation case and leave locale or window size changes broken.

Process death is a different case. The saved bundle exists, but no retained object does. Restoring the screens then would leave someone on a later step with an empty builder, which could end in an incomplete sign-up. I pass null to `super.onCreate` whenever there is no retained object, so the old screens are not rebuilt and the opening screen is added to an empty manager. On a first launch the bundle is null anyway, so nothing differs there. The cost is that someone who was on the sign-in screen when the process died also starts at the beginning. Today that user gets the opening screen added too, only with the old screens restored alongside it, so I accept this. `BaseActivity` receives the same null, and I still have to check that it keeps no state of its own in that bundle.

To decide whether to add the opening screen, I test whether the fragment manager is empty and do not look at `savedInstanceState`. This one condition covers a first launch, a restart after process death and the odd case where the first add threw and was swallowed, leaving a blank container. In that last case a rotation now gets another chance to put a screen up. The try and catch stay as they are, so error handling does not change.

The message needs a little more. `showMessage` currently builds a snackbar and forgets it, so nobody can tell later whether it was still up. The forgot-password screen uses it to say that the email was sent, which is an annoying thing to lose to a rotation. I keep the latest snackbar and its text, and when the activity is being replaced I pass the text on only if `isShownOrQueued` is true. If the email message is still on screen at that moment, the new instance shows it again for a full `LENGTH_SHORT`. If it has already timed out, null is handed over and nothing reappears.

The retained object must not drag the old activity along with it. The snackbar holds views and through them the old context, so only the string crosses over, and the holder is a static nested class so that it has no hidden reference to its outer instance. The builder is probably plain data, but that is worth confirming.

I leave the progress bar out on purpose. Whoever shows it also has to hide it, and a request started by a destroyed screen may report back to that old screen only. Restoring a visible bar could leave it spinning for good, which is worse than losing it. `resetUserBuilder` also stays as it is. `AuthenticationFragment` calls it, so I should check that this happens on a user action or when its view is shown, not while it is being recreated underneath a later step, since that would empty the builder again.

Tests should recreate the activity and check that `getUserBuilder` returns the same instance as before, that the fragment count is unchanged, and that a visible message reappears while an expired one does not. A further case should launch with a saved bundle but no retained object and expect only the opening screen. Recreating before anyone has asked for a builder is worth covering too: null is handed over and lazy creation still works.

@@ -4,6 +4,10 @@
  * getUserBuilder and replace through resetUserBuilder. It also gives them a snackbar and a
  * progress bar to use. While the activity is started, a shared preference flag is set to true, and
  * onStop sets it back to false.
+ *
+ * A configuration change keeps the open screens, the sign-up builder and a message that is still
+ * shown. If the process was killed, the builder is lost and the flow starts again from
+ * AuthenticationFragment.
  */
 package com.pelvovik.golfHubber.ui.auth;
 
@@ -33,13 +37,29 @@
 
     /**
      * Created lazily and shared by the fragments, so each one that reads it gets the same builder
-     * until it is reset.
+     * until it is reset. A configuration change does not reset it.
      */
     private ProfileUserSignUp.UserBuilder mUserBuilder;
 
+    /**
+     * The latest snackbar and its text, kept so that a message still on screen can be shown again
+     * after a configuration change.
+     */
+    private Snackbar mSnackbar;
+    private String mMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The builder must be in place before super.onCreate, since that call restores the fragments
+        // and they may ask for it as soon as they are created.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if(retainedState != null){
+            mUserBuilder = retainedState.mRetainedUserBuilder;
+        }
+
+        // Without a retained state the sign-up values are gone, so the saved screens are dropped
+        // too. Otherwise a later sign-up step could continue with an empty builder.
+        super.onCreate(retainedState != null ? savedInstanceState : null);
 
         setContentView(R.layout.activity_authentication);
         // Binding must happen before showMessage or setProgressbarVisibility are used, since both
@@ -47,12 +67,19 @@
         ButterKnife.bind(this);
 
         try{
-            // Any exception while adding the first fragment is caught and ignored.
-            FragmentFlowUtils.addFirstFragment(getSupportFragmentManager(),
-                    AuthenticationFragment.getInstance(),
-                    AuthenticationFragment.TAG);
+            // Restored screens stay as they are, the first fragment is only added when there are
+            // none. Any exception while adding it is caught and ignored.
+            if(getSupportFragmentManager().getFragments().isEmpty()){
+                FragmentFlowUtils.addFirstFragment(getSupportFragmentManager(),
+                        AuthenticationFragment.getInstance(),
+                        AuthenticationFragment.TAG);
+            }
         }catch (Exception e){
 
+        }
+
+        if(retainedState != null && retainedState.mRetainedMessage != null){
+            showMessage(retainedState.mRetainedMessage);
         }
 
     }
@@ -93,7 +120,9 @@
     }
 
     public void showMessage(String msg){
-        Snackbar.make(mFragmentContainerFL, msg, Snackbar.LENGTH_SHORT).show();
+        mMessage = msg;
+        mSnackbar = Snackbar.make(mFragmentContainerFL, msg, Snackbar.LENGTH_SHORT);
+        mSnackbar.show();
     }
 
     public void setProgressbarVisibility(boolean visibility){
@@ -104,4 +133,30 @@
         }
     }
 
+    /**
+     * Called when the activity is about to be recreated for a configuration change. The result is
+     * read in onCreate of the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean isMessageShown = mSnackbar != null && mSnackbar.isShownOrQueued();
+        return new RetainedState(mUserBuilder, isMessageShown ? mMessage : null);
+    }
+
+    /**
+     * What one activity instance hands to the next. It must not hold views or the snackbar, since
+     * they would keep the destroyed activity in memory.
+     */
+    private static class RetainedState {
+
+        private final ProfileUserSignUp.UserBuilder mRetainedUserBuilder;
+        private final String mRetainedMessage;
+
+        private RetainedState(ProfileUserSignUp.UserBuilder userBuilder, String message) {
+            mRetainedUserBuilder = userBuilder;
+            mRetainedMessage = message;
+        }
+
+    }
+
 }
